The last backup line in the side menu only ever gives a date and a clock time, so users have to work out for themselves whether their entries were saved a few minutes ago or much earlier today. For a backup made within the last 24 hours, show how long ago it was, in the device's language, and keep that current while the menu's screen is in the foreground. Tapping the line should switch between the age and the exact date and time. Older backups, timestamps in the future and the " - " placeholder should look as they do now.

The last backup row answers one question: is my data safe, and how recently was it saved? At present getLastSynced reads the stored sync time, multiplies it by 1000 because Date expects milliseconds, and turns it into a calendar date and a clock time. Zero gives the " - " placeholder. That is correct, but the reader has to compare it with the current time to learn anything useful.

The need is strongest for fresh backups. Once a backup is several days old, the date itself is the clearest statement. Within a day, an age is easier to take in than a timestamp. So I want two presentations of the same stored value, chosen by how old it is, rather than one replacing the other everywhere.

For the age text I rely on DateUtils.getRelativeTimeSpanString from the platform. It produces localized phrases, so I need no new string resources and no plural handling of my own. The result still goes through updateLastSynchText, which puts the value from getLastSynced into the localized last-backup string, so the label around it is untouched.

The limit is DateUtils.DAY_IN_MILLIS, exclusive. Staying strictly below a day keeps the platform call in its minutes and hours phrases. Beyond a day it moves to day wording, which would hide the clock time that the row shows today. I pass MINUTE_IN_MILLIS as the resolution, since seconds would be noise in a menu and would be out of date almost at once.

Take a stored value of 1700000000 with the device clock 300 seconds later. Today the row shows the date and time for 1700000000000 milliseconds. With the new check the age is 300000, which is at least zero and below 86400000, so in English the row reads "5 minutes ago" inside its label. If the clock is 90000 seconds later instead, the age is 90000000, which fails the limit, and the row shows the same date and time as today.

Two inputs must not reach the age branch. A stored zero means that no sync has been recorded, so isRecentBackup rejects it explicitly and the existing " - " path handles it. A timestamp later than the device clock, which can happen after the user changes the clock, gives a negative age. The platform would phrase that as something yet to come, which makes no sense for a backup, so it also falls back to the exact date and time.

Replacing the timestamp outright would take information away, because someone comparing two devices may want the precise minute. Hence the tap: the row's click handler flips showExactBackupTime and redraws the row. I prefer this to showing both texts together, which would lengthen a small status line and would probably need a layout or string change outside this class.

The tap needs a condition of its own. If the row is already showing a date because the backup is old, flipping the flag would change nothing visible, yet the next fresh backup would unexpectedly appear in exact form. So the handler returns early unless the stored backup is recent. The choice lives in the fragment instance and starts as false; a display toggle this small does not justify a stored preference.

An age has a problem that a timestamp does not: it goes stale while being looked at. The comment on onResume says the backup text is refreshed when the menu opens, and MainActivity does call onOpenMenu on this fragment. That is enough for a fixed date, but a menu left open would keep claiming "5 minutes ago" indefinitely. Something has to redraw the row with the passage of time.

I use a Handler on the main looper with a Runnable that redraws the row and posts itself again after one minute. onResume runs it once directly, which also corrects the text when the user returns after a long absence, and onPause removes the pending callback. Tying it to the resumed state matters because the redraw uses getView and the fragment's resources, and both are in place between resume and pause. It also means nothing keeps ticking in the background.

I considered starting the refresh from onOpenMenu instead, so that it would run only while the menu is open. There is no matching close callback in the way MainActivity uses this fragment, as far as I know it, so stopping would need a change over there. A text update once a minute while the app is in front is cheap enough that the simpler pairing wins. Posting happens only in the Runnable, never in updateLastSynchText, so taps and menu openings redraw the row without starting a second chain.

The fixed interval is not aligned with the moment the age rolls over, so the displayed number can lag by up to about a minute. Computing the exact remaining delay would remove that lag at the price of more code, and nobody judges a backup by that margin. A backup that crosses the day limit while on screen simply switches to its date at the next tick, since every redraw evaluates the age again.

Reading and converting the stored seconds is now needed by both the tap handler and the text, so it moves into getLastSyncedMillis and the factor of 1000 stays in one place for this value. Within getLastSynced, one reading of the clock serves both the check and the phrase, so the two cannot disagree at the boundary. The comment on onResume also has to change, because the backup text is now refreshed on resume as well as when the menu opens, and the class comment should mention the new behaviour of the row.

A test should pin down the boundaries with a controlled clock: a stored zero, an age just under 86400000, exactly 86400000, and a timestamp ahead of the clock. Only the second should yield an age. Beyond that, it should check that a tap on a recent backup shows the exact form and a second tap brings the age back, that a tap on an old backup does not affect how the next recent one appears, and that no further refresh fires after onPause. The phrase itself comes from the platform and varies with the language, so the test should compare against the same DateUtils call rather than fixed English text.

@@ -3,6 +3,8 @@
  * MainActivity and highlights itself, while status rows show sync progress, unsynced entries,
  * active challenges, Pro subscription days and the last backup time. onActivityCreated caches the
  * status views and wires the click handlers, and onOpenMenu and onResume refresh the status rows.
+ * The last backup row shows the age of a recent backup, redrawn every minute while the fragment is
+ * resumed, and a tap on it switches between that age and the exact date and time.
  * holdFocus and clearFocus share mFocusedViewId, so the previous entry's highlight is removed
  * before the next is painted. The three Pro flags set by setProExpireMarker decide how the Go Pro
  * row is highlighted and cleared, and how the support row is labelled.
@@ -15,7 +17,10 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +92,33 @@
     private DateFormat mDateFormat;
     private DateFormat mTimeFormat;
 
+    /**
+     * A backup younger than this is shown by its age; from this age on, the exact date and time
+     * are shown.
+     */
+    private static final long BACKUP_AGE_LIMIT = DateUtils.DAY_IN_MILLIS;
+    /**
+     * Pause between two redraws of the last backup row; the age is given in minutes at the finest,
+     * so a shorter pause would change nothing visible.
+     */
+    private static final long BACKUP_AGE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Set by tapping the last backup row: true shows the exact date and time even for a recent
+     * backup.
+     */
+    private boolean showExactBackupTime = false;
+    private final Handler backupAgeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the last backup row and schedules itself again; started in onResume and stopped in
+     * onPause, because the redraw needs the fragment's view.
+     */
+    private final Runnable backupAgeRefresher = new Runnable() {
+        public void run() {
+            updateLastSynchText();
+            backupAgeHandler.postDelayed(this, BACKUP_AGE_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -123,6 +155,20 @@
         numberActivechallenges = (TextView) findViewById(R.id.number_active_challenges);
         
         menuprodayleft = (TextView) findViewById(R.id.menuprodayleft);
+
+        // Tapping the last backup row switches between age and exact time. An older backup has
+        // only the exact form, so the tap is ignored there instead of silently changing how the
+        // next recent backup is shown.
+        getView().findViewById(R.id.text_last_backup).setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (!isRecentBackup(getLastSyncedMillis(), System.currentTimeMillis())) {
+                    return;
+                }
+                showExactBackupTime = !showExactBackupTime;
+                updateLastSynchText();
+            }
+        });
         
         // The version line joins the app name, versionName, versionCode in brackets, the
         // localization abbreviation, and the selected backend name after an @.
@@ -573,13 +619,46 @@
     }
 
     /**
-     * Same conversion as getLastModified, using the last sync time: seconds times 1000, with 0
-     * shown as " - ".
+     * Last sync time in milliseconds; the stored value is in seconds, and 0 means that no sync has
+     * been stored.
+     */
+    private long getLastSyncedMillis() {
+        return PreferencesHelperCore.getLastSynced(mainActivity) * 1000L;
+    }
+
+    /**
+     * True for a stored backup less than BACKUP_AGE_LIMIT old. A backup dated after now, as left
+     * behind by a changed device clock, has no sensible age and does not count as recent.
+     */
+    private boolean isRecentBackup(long lastSynched, long now) {
+        if (lastSynched == 0) {
+            return false;
+        }
+        long age = now - lastSynched;
+        return age >= 0 && age < BACKUP_AGE_LIMIT;
+    }
+
+    /**
+     * Age of a backup as a phrase in the device's language, for example "5 minutes ago".
+     */
+    private String getBackupAge(long lastSynched, long now) {
+        return DateUtils.getRelativeTimeSpanString(lastSynched, now,
+                DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Text for the last sync time: the age of a recent backup unless the user has switched to the
+     * exact time, otherwise the date and time as in getLastModified, with 0 shown as " - ".
      */
     private String getLastSynced() {
 
-        long lastSynched = PreferencesHelperCore.getLastSynced(mainActivity);
-        lastSynched *= 1000;
+        long lastSynched = getLastSyncedMillis();
+        // One reading of the clock serves both the check and the phrase, so they cannot disagree
+        // at the limit.
+        long now = System.currentTimeMillis();
+        if (!showExactBackupTime && isRecentBackup(lastSynched, now)) {
+            return getBackupAge(lastSynched, now);
+        }
         String date = " - ";
         if (lastSynched != 0) {
             Date dateObj = new Date(lastSynched);
@@ -590,19 +669,32 @@
     }
 
     /**
-     * Resume refreshes only the sync row and the challenge count; the Pro marker and backup text
-     * are refreshed when the menu opens.
+     * Resume refreshes the sync row, the challenge count and the backup text, and starts the
+     * minute-by-minute redraw of the latter; the Pro marker is refreshed when the menu opens.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Runs once right away, so an age from before the pause is corrected immediately.
+        backupAgeRefresher.run();
         setSynchronized();
         setNumberActiveChallenges();
         
     }
     
     /**
-     * Puts the formatted last sync time into the localized last-backup string.
+     * Stops the redraw of the last backup row, so nothing touches the view while the fragment is
+     * in the background; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        backupAgeHandler.removeCallbacks(backupAgeRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Puts the last sync time, as an age or as date and time, into the localized last-backup
+     * string.
      */
     private void updateLastSynchText() {
         TextView tv = (TextView) getView().findViewById(R.id.text_last_backup);
